The yes/no question dialog can be closed with the back button or a tap outside it. When that happens the host activity hears nothing: neither actionYes nor actionNo is called, so a screen that waits for an answer is left with none. Callers need a way to have such a close count as an answer of "No", which routes it through the host's existing No handling. The choice must survive the dialog being re-created. Callers that do not opt in must behave exactly as they do today.

The dialog builds an AlertDialog in onCreateDialog with setCancelable(true). It wires the positive button to actionYes(dialogData) and the negative button to actionNo(). Those two click handlers are the only places where the host activity is told anything. A cancel, meaning a back press or a tap outside, simply closes the dialog. The class has no cancel hook of its own, so the listener interface never learns that the question went away unanswered.

For a host like SettingsActivity or BulkPacking2Activity, that is a third, silent outcome. If the activity did something before asking, such as disabling a control or holding some pending state until the answer arrives, that state is never resolved when the user backs out. The only workaround today is to make the whole dialog non-cancelable through the DialogFragment's own cancelable flag. That is a different trade-off: it removes the back button as an escape instead of telling the host that the user declined.

My plan is to let the caller ask for a cancel to be reported as actionNo. The interface already has exactly the right callback for "the user did not say yes". Reusing it means no existing implementer has to change. Adding a third method such as an onCancelled callback would break both activities that implement QuestionYesNoDialogListener, or would lean on default interface methods. That is more than this needs.

The option is opt-in through a setter, used the same way as setBtnYesMessage and setBtnNoMessage. It is set right after newInstance, and it writes into both a field and the arguments bundle. Like the button texts, it is read back from the arguments inside onCreateDialog's args block. That way a dialog that the fragment manager re-creates after rotation or process death keeps the behaviour. If it were kept only in the field, it would silently reset to false after re-creation, which is exactly the trap the existing setters already avoid. When the key is absent, getBoolean returns false, so every current caller keeps today's silent cancel.

The hook itself is DialogFragment.onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and it is probably not called for a plain dismiss(). Overriding it keeps super.onCancel first and then, only when the flag is set, casts getActivity() to the listener and calls actionNo(). I keep the same cast style as the button handlers. A host that does not implement the listener already fails on a click, and with the flag set it now fails in the same way on a cancel. I update the comment above the builder so that it names the cancel path too. I also add the DialogInterface import the override needs.

An obvious worry is a double callback on No. The negative button handler calls actionNo() and then dismiss(). A dismiss is not a cancel, so onCancel does not run, and the host gets exactly one actionNo. The same holds for Yes: actionYes runs, the dialog is dismissed, and no extra No follows. Only back or an outside tap reaches onCancel. Those paths are still governed by the DialogFragment's own cancelable state. A caller that has turned cancelling off on the fragment never triggers the new path at all, which is consistent.

Consider SettingsActivity's dialog, built from a bundle carrying "title" and "message", with the buttons set to ok and cancel. Suppose the user presses back. Under the present lines the dialog closes, and neither actionYes nor actionNo is called on SettingsActivity. Under the new lines without the setter, the outcome is identical, because the flag defaults to false. If that activity also calls setCancelAsNo(true), the same back press makes actionNo() run once on SettingsActivity before the dialog is gone. That is the same call it would receive for pressing the cancel button.

Second example: a caller sets the flag to true and the device then rotates while the dialog is showing. The arguments bundle holds the flag next to PARAM_BTN_YES and PARAM_BTN_NO. When the fragment is restored, onCreateDialog reloads it into the field, and a later outside tap still produces actionNo(). Without storing it in the arguments, the restored dialog would go back to reporting nothing.

Other pieces need small touches. The header comment describes the callbacks and must say that a cancel can optionally count as No. The field and the new argument key sit with the existing PARAM_ constants. The setter's Javadoc repeats the existing precondition that it needs arguments and so must be called after newInstance. Like the button-text setters, it writes to getArguments() directly. Setting it after the dialog has been built still works, because onCancel reads the field at cancel time rather than at build time. That differs from the button texts, which are baked in when the AlertDialog is created, so the Javadoc says that explicitly. No caller currently shown to me needs changes; MatScanPack2Dialog and SettingsActivity keep compiling and keep their present behaviour.

A test should pin down these cases. With the flag off, cancelling calls neither callback. With the flag on, cancelling calls actionNo exactly once and never actionYes. Pressing No with the flag on still yields a single actionNo, not two. A fragment re-created from its saved arguments keeps the flag's value. Finally, a fresh instance with no setter call reports nothing on cancel, which guards the default.

I considered putting the flag into the caller's data bundle under a key such as "cancelAsNo", next to "title" and "message". That mixes dialog configuration into the payload that is handed back to actionYes, and the host would receive it as part of its own data. The separate setter keeps the returned bundle exactly as the caller built it.

@@ -3,13 +3,15 @@
  * caller bundle. The whole bundle is kept in the arguments and handed back to the host activity's
  * actionYes, while No calls actionNo; both then dismiss. Button texts are set after newInstance
  * through the setters, which also write them into the arguments so a re-created dialog restores
- * them. The host activity must implement QuestionYesNoDialogListener.
+ * them. The host activity must implement QuestionYesNoDialogListener. Closing the dialog with back
+ * or a tap outside reports nothing by default; setCancelAsNo makes such a close call actionNo too.
  */
 package abs.bpa.activity.dialogs;
 
 import abs.bpa.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
     private static final String PARAM_DATA = "PARAM_DATA";
     private static final String PARAM_BTN_YES = "PARAM_BTN_YES";
     private static final String PARAM_BTN_NO = "PARAM_BTN_NO";
+    private static final String PARAM_CANCEL_AS_NO = "PARAM_CANCEL_AS_NO";
     private String btnYesMessage;
+    private boolean cancelAsNo;
     private String btnNoMessage;
     private Bundle dialogData;
 
@@ -65,10 +69,12 @@
             dialogData = args.getBundle(PARAM_DATA);
             btnYesMessage = args.getString(PARAM_BTN_YES);
             btnNoMessage = args.getString(PARAM_BTN_NO);
+            // Missing key means false, so callers that never opt in keep the silent cancel
+            cancelAsNo = args.getBoolean(PARAM_CANCEL_AS_NO);
         }
 
         // Both button handlers cast the host activity, so a host that does not implement the
-        // listener fails with ClassCastException on click.
+        // listener fails with ClassCastException on click, and on cancel when cancelAsNo is set.
         return new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
@@ -86,6 +92,15 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside taps land here; the buttons dismiss, so No is never reported twice.
+        if (cancelAsNo) {
+            ((QuestionYesNoDialogListener) getActivity()).actionNo();
+        }
+    }
+
     /**
      * Requires arguments, so call it after newInstance; a text set after onCreateDialog has built
      * the dialog does not change the shown button.
@@ -101,6 +116,17 @@
     }
 
     /**
+     * When true, closing the dialog with back or a tap outside calls the host's actionNo, just like
+     * the No button. Defaults to false, where such a close reports nothing. Requires arguments, so
+     * call it after newInstance; the value is kept in the arguments so a re-created dialog keeps it,
+     * and unlike the button texts it still takes effect when set after the dialog has been built.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+        getArguments().putBoolean(PARAM_CANCEL_AS_NO, cancelAsNo);
+    }
+
+    /**
      * Callbacks the host activity implements to receive the answer.
      */
     public interface QuestionYesNoDialogListener {
